The auto-grab tests only cover the good case: a worker picks a fault type, an order of that type is pushed, and it is grabbed. An app that grabbed every pushed order would still pass. So would one that kept grabbing after the worker switched the feature off or went off duty. Being put in line for unwanted work is the costly mistake here. Please cover pushes that must be ignored: auto-grab never turned on, a different fault type, switched off again, and off duty. No existing check should be dropped.

The auto-grab test turns the feature on for one fault type, sees "3" saved as the chosen type and "1" as the switch, then delivers a push for order 1003 with typeId "3". It waits for one addOrderQueue call and checks that the order's queue contains "2", the worker's id. Every value in it agrees with every other, so it proves that the app can grab, not that it ever declines to.

That matters because the interesting part of auto-grab is its condition. Suppose the handler ignored typeId and grabbed whatever arrived. The push for 1003 would still produce one addOrderQueue call, "2" would still be in the queue, and the test would pass. The same holds if the handler never looked at the switch, because the only push is delivered while the switch is on.

The duty test has a related gap. After going off duty it expects the auto-grab preference to be "0", but nothing in that test ever turns auto-grab on. The expected value therefore says little about the act of going off duty, since the preference may hold "0" for other reasons. I want a case where it is known to be "1" first, and I note next to the existing check where that case is.

I settle on four refusals: a push while auto-grab has never been turned on, a push of another type while it is on, a push after the worker taps the switch off, and a push after the worker goes off duty. Each is its own test rather than a tail on the existing one. A shared test would carry call totals and queue contents from one situation into the next, and a failure would be harder to place.

The hard part of a refusal is knowing when to look. Checking for zero calls right after delivering the push proves nothing if a wrong grab is still on its way to the server. A fixed sleep would be slow and still a guess. Instead I let a later, legitimate request finish first. In three tests that is a home refresh, awaited on homeIndex. In the off-duty test it is going back on duty, awaited as the third modifyWorkStatus call. A wrong grab is started before either of them, so it has probably arrived by then; I accept that this rests on request order and not on a guarantee.

I avoid a refresh in the off-duty test on purpose. The refresh helper waits for a given cover text, and I do not know from the test code what the home shows while the worker is off duty. Going back on duty has a known ending, the label "上班", so it makes the safer marker.

For the wrong type I use order 1002 with typeId "2" while the chosen type is "暖气维修", saved as "3". Immediately after it I push 1003 with typeId "3". The second push shows that the push path is alive, so the first was refused and not merely lost. With a handler that ignores types, the present test passes, while the new one sees two addOrderQueue calls where it expects 1, and fails.

A queue check alone is not enough for 1002. An order can probably also be assigned to the worker outright, in which case its queue might never hold the id. So I count calls as well, and I wait for 1002 to be among the rows of the grab list. Between them these catch a wrong grab whichever way the server settles it.

For off duty, take the concrete values. The present check compares "0" with a preference that was not set to "1" beforehand. The new test confirms "1" when auto-grab starts, goes off duty, and then expects "0" and an unchecked switch. A build that left the preference alone on going off duty would now fail at that comparison, and one that saved "0" but still acted on the push would fail at the final check.

I expect the visible switch to follow the preference when the worker goes off duty, because a control that still reads as on would mislead the worker. That is my inference from the preference and still has to be confirmed on the first run. If it turns out otherwise, that is a fault in the screen worth knowing about, not a reason to weaken the test.

After the worker switches auto-grab off by hand, the order must remain available. So that test goes on to grab 1003 with its row button and expects exactly one addOrderQueue call and the message "抢单成功，请等待派单". This guards against a test that passes only because grabbing is broken altogether, and it shows that switching auto-grab off does not take away the manual grab.

Several tests now need the same steps, so I give them small helpers: one turns auto-grab on for a type and confirms it took effect, one delivers a push for a given order and type, and two read an order's queue. The push text keeps the same title, content and type "3" as today, and only logId and typeId vary. The original test keeps its own step-by-step path through the drawer, because it checks things along the way that a helper would hide.

The queue reader needs an unchecked cast, since the server records hold plain objects. The queue and failed-grab test already makes that cast itself and carries a suppression on the whole method for it. Moving it to the reader keeps the suppression on one line of real code, and that test then asks for the queues of 1002 and 1003 by order number. It still adds "2" to the same list, so its starting situation is unchanged.

What the tests should pin down, then, is that auto-grab acts only when it is switched on, only for the chosen type, and only while the worker is on duty. I leave out choosing several types at once, because how that choice is saved is not something I can state from these tests. Nothing in the app itself needs to change for this unless one of the refusals turns out not to hold.

@@ -255,6 +255,50 @@
         tap(((PopupWindow) field(orders(main), window)).getContentView().findViewById(id));
     }
 
+
+    /** Turns auto-grab on for one fault type the way the worker does, and returns its switch. */
+    private CompoundButton startAutoGrab(MainActivity main, String label) {
+        CompoundButton sw = (CompoundButton) view(main, R.id.sw_auto_order_switch);
+        // With no type chosen yet the tap only opens the drawer; confirming a type is what turns
+        // the switch on.
+        tap(sw);
+        chip(main, R.id.fl_main_window_screen, label);
+        tap(drawer(main).findViewById(R.id.tv_main_window_sure));
+        // Checked here so that a test about ignored pushes never passes just because auto-grab
+        // failed to start.
+        assertTrue("auto-grab did not start", sw.isChecked());
+        assertEquals("1", pref(SharedPreferencesConstant.AUTO_ORDER_SWITCH));
+        return sw;
+    }
+
+    /** Delivers the push message that announces a new order of a fault type. */
+    private static void pushOrder(String repairId, String typeId) {
+        PushManager.getInstance().deliverMessage(app(),
+                ("{\"type\":\"3\",\"logId\":\"" + repairId + "\",\"title\":\"新订单\",\"content\":\"您有新的单子，请及时抢单\",\"typeId\":\"" + typeId + "\"}").getBytes());
+        // Runs whatever the receiver posted, so a grab it decides on is started before the test
+        // goes on.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The ids of the workers waiting for an order, as the server's own live list. */
+    @SuppressWarnings("unchecked")
+    private List<String> queueOf(String repairId) {
+        return (List<String>) server.order(repairId).get("_queue");
+    }
+
+    private boolean waitsFor(String repairId) {
+        // "2" is the worker's id on the server, the same id j21 sees as the order's userId.
+        return queueOf(repairId).contains("2");
+    }
+
+    /**
+     * Call this only after a later request has finished; right after a push a wrong grab could
+     * still be on its way.
+     */
+    private void assertNeverGrabbed(String repairId) {
+        assertEquals(0, calls("addOrderQueue"));
+        assertTrue("queued for " + repairId, !waitsFor(repairId));
+    }
 
     private void refresh(MainActivity main, String lastMethod, String cover) {
         // Taking the count before the tap makes the wait target exactly one more call, e.g. 2 so
@@ -609,7 +653,8 @@
         waitForToast("下班休息中...");
         assertEquals("下班", text(main, R.id.tv_main_work_text));
         assertEquals("0", server.account(WORKER).get("workStatus"));
-        // Going off duty also sets the auto-grab switch preference to "0".
+        // The auto-grab switch preference reads "0" off duty. This test never turns auto-grab on;
+        // j18OffDutyStopsARunningAutoGrab starts from "1".
         assertEquals("0", pref(SharedPreferencesConstant.WORK_STATUS));
         assertEquals("0", pref(SharedPreferencesConstant.AUTO_ORDER_SWITCH));
         tap(main, R.id.ll_main_work);
@@ -619,6 +664,28 @@
         waitUntil(() -> "上班".equals(text(main, R.id.tv_main_work_text)));
         assertEquals("欢迎您上班...", toast());
         assertEquals("1", server.account(WORKER).get("workStatus"));
+    }
+
+    @Test
+    public void j18OffDutyStopsARunningAutoGrab() {
+        MainActivity main = home();
+        // The preference is "1" from here, so the "0" below can only come from going off duty.
+        CompoundButton sw = startAutoGrab(main, "暖气维修");
+        tap(main, R.id.ll_main_work);
+        popupTap(main, "workWindow", R.id.tv_main_work_off);
+        waitForCalls("modifyWorkStatus", 2);
+        waitForToast("下班休息中...");
+        assertEquals("0", pref(SharedPreferencesConstant.AUTO_ORDER_SWITCH));
+        assertTrue("the switch still shows auto-grab on", !sw.isChecked());
+        // an order of the chosen type arrives while the worker rests
+        pushOrder("1003", "3");
+        // Going back on duty is a later request, so a wrong grab would have been counted by the
+        // time it is done.
+        tap(main, R.id.ll_main_work);
+        popupTap(main, "workWindow", R.id.tv_main_work_on);
+        waitForCalls("modifyWorkStatus", 3);
+        waitUntil(() -> "上班".equals(text(main, R.id.tv_main_work_text)));
+        assertNeverGrabbed("1003");
     }
 
     // ---- J19 ----
@@ -668,12 +735,58 @@
         assertEquals("3", pref(SharedPreferencesConstant.AUTO_ORDER_TYPE_ID));
         assertEquals("1", pref(SharedPreferencesConstant.AUTO_ORDER_SWITCH));
         // a new order of that type is pushed
-        PushManager.getInstance().deliverMessage(app(),
-                "{\"type\":\"3\",\"logId\":\"1003\",\"title\":\"新订单\",\"content\":\"您有新的单子，请及时抢单\",\"typeId\":\"3\"}".getBytes());
-        // The pushed order's typeId equals the chosen one, so it is queued for the worker, "2",
-        // the same id j21 sees as the order's userId.
+        pushOrder("1003", "3");
+        // The pushed order's typeId equals the chosen one, so the worker is queued for it.
         waitForCalls("addOrderQueue", 1);
-        assertTrue(((List<?>) server.order("1003").get("_queue")).contains("2"));
+        assertTrue(waitsFor("1003"));
+    }
+
+    @Test
+    public void j20PushIsLeftAloneWhileAutoGrabWasNeverOn() {
+        MainActivity main = home();
+        assertTrue(!((CompoundButton) view(main, R.id.sw_auto_order_switch)).isChecked());
+        pushOrder("1003", "3");
+        // The refresh is a later request, so a wrong grab would have been counted by its end.
+        refresh(main, "homeIndex", "");
+        assertNeverGrabbed("1003");
+    }
+
+    @Test
+    public void j20PushOfAnotherTypeIsLeftAlone() {
+        MainActivity main = home();
+        startAutoGrab(main, "暖气维修");
+        // 1002 is of type "2", which was not chosen; 1003 follows with the chosen type "3" and
+        // shows that pushes do arrive.
+        pushOrder("1002", "2");
+        pushOrder("1003", "3");
+        waitForCalls("addOrderQueue", 1);
+        refresh(main, "homeIndex", "");
+        // One call in all, and it was for 1003.
+        assertEquals(1, calls("addOrderQueue"));
+        assertTrue(waitsFor("1003"));
+        assertTrue(!waitsFor("1002"));
+        // 1002 was not assigned outright either: it is still there to be grabbed.
+        waitUntil(() -> rows(main, 0).contains("1002"));
+    }
+
+    @Test
+    public void j20SwitchingAutoGrabOffLeavesPushesToTheWorker() {
+        MainActivity main = home();
+        CompoundButton sw = startAutoGrab(main, "暖气维修");
+        tap(sw);
+        assertTrue(!sw.isChecked());
+        assertEquals("0", pref(SharedPreferencesConstant.AUTO_ORDER_SWITCH));
+        // The type chosen before still matches, so only the switch can hold the grab back.
+        pushOrder("1003", "3");
+        refresh(main, "homeIndex", "");
+        assertNeverGrabbed("1003");
+        // the worker can still take the order by hand
+        waitUntil(() -> rows(main, 0).contains("1003"));
+        tap(row(main, 0, "1003").findViewById(R.id.tv_order_list_buttom));
+        waitForCalls("addOrderQueue", 1);
+        waitForToast("抢单成功，请等待派单");
+        assertEquals(1, calls("addOrderQueue"));
+        assertTrue(waitsFor("1003"));
     }
 
     // ---- J21 ----
@@ -703,12 +816,11 @@
 
     // ---- J22 ----
 
-    @SuppressWarnings("unchecked")
     @Test
     public void j22LeaveTheQueueAndDeleteAFailedGrab() {
         // the worker queued for 1002, which then went to another worker
         Map<String, Object> lost = server.order("1002");
-        ((List<String>) lost.get("_queue")).add("2");
+        queueOf("1002").add("2");
         // 1002 already lists the worker in its queue but belongs to user "3", so it shows as a
         // failed grab.
         lost.put("orderStatus", "4");
@@ -727,7 +839,7 @@
         // Leaving the queue empties 1003's queue on the server and removes its row.
         waitForCalls("cancelOrderQueue", 1);
         waitForToast("已取消排队");
-        assertTrue(((List<?>) server.order("1003").get("_queue")).isEmpty());
+        assertTrue(queueOf("1003").isEmpty());
         waitForRows(main, 1, "1002");
         View failed = row(main, 1, "1002");
         assertEquals("抢单失败", rowText(failed, R.id.tv_order_list_other));
@@ -736,7 +848,7 @@
         // empties the list.
         tap(failed.findViewById(R.id.tv_order_list_buttom));
         waitForCalls("cancelOrderQueue", 2);
-        assertTrue(((List<?>) lost.get("_queue")).isEmpty());
+        assertTrue(queueOf("1002").isEmpty());
         waitForRows(main, 1);
     }
 }
